When several requests fail at the same moment against the shared server address, each one advances the endpoint rotation on its own. The first failure moves the client to the next server. Every later failure that was still aimed at the old server moves it on again, so a server another request has only just switched to can be skipped before anyone uses it. Reads of the shared address are also unsynchronised, so a thread can keep using a stale server. Each failed endpoint should advance the rotation once, and every request should see the address currently in force.

Every request ends in executeRequest, which builds its URL from ServerConfig.baseUrl. That field is static and shared by every ApiClient instance, and executeRequest reads it without any lock. When the first attempt throws an IOException, requestWithRetry takes the ServerConfig class lock and asks ServerConfig.nextEndpoint for another server. If the answer differs from the current baseUrl, it publishes it as baseUrl. It then calls executeRequest again, and that call reads baseUrl once more, still without a lock.

The weakness is that requestWithRetry never checks which endpoint actually failed. It treats any IOException as a failure of whatever baseUrl holds when the lock is taken. Suppose baseUrl is A and the rotation is probably A, B, C. Two threads send requests to A and both time out. The first thread to get the lock asks nextEndpoint, gets B, publishes B and retries on B. The second thread gets the lock next. It has no way to know that A has already been given up, so it asks nextEndpoint again, probably gets C and publishes C. B is skipped although nobody found a fault with it, and every later request goes to C. With more threads the rotation can even wrap round to A again. The unlocked read adds a second, smaller problem: the write is made under the class lock, but a reader that never takes the lock has no guarantee of seeing it promptly, so a thread can keep sending to the server that was just dropped.

The fix I want is to let requestWithRetry know which base URL the first attempt used. It captures baseUrl under the class lock before the first attempt, and the attempt runs against exactly that value. On failure, under the lock, it compares the current baseUrl with the captured one. If they differ, another request has already moved away from the failed endpoint, so this request simply retries against the current value without calling nextEndpoint. If they are equal, it keeps today's behaviour: it asks nextEndpoint and publishes the answer only when it differs from the current value. A null answer still rethrows the original failure.

To make the attempt target a fixed base URL, the URL-building body of executeRequest needs to take the base as a parameter. I move that body into a private method that receives the base URL. The public executeRequest keeps its six-parameter signature and delegates, reading baseUrl through a small helper that takes the class lock. Nothing outside this class seems to call executeRequest directly. Even so, keeping it public and unchanged costs nothing, and all the wrappers in use elsewhere, such as get, send, sendPacket, claimAddress, uploadProfile and sendWithTimeouts, keep their signatures and results.

One alternative is to make baseUrl volatile or to hold the lock around the whole request. The field belongs to ServerConfig, so I should not redeclare it from here. Holding the lock across network I/O would serialise every request in the app behind one slow server. Another option is a counter or generation number on ServerConfig, but that would mean changing another class. Comparing against the captured string is enough, because endpoints are compared by equals already.

Some edge cases. If baseUrl is null, the first attempt builds "null" plus the path. That probably fails as a MalformedURLException, which is an IOException. The captured value is null, the comparison only treats a non-null current value as a change, and so the code falls through to nextEndpoint as it does today. If nextEndpoint hands back the endpoint that is already current, baseUrl stays as it is and the request is still repeated against it, as the existing comment says. An exception from the second attempt still propagates unchanged. Non-IOExceptions, such as the HTTPS refusal or the oversized-reply IllegalStateException, are still not retried, because the catch clause is untouched. The unused read of ServerConfig.endpoints stays where it is.

Some behaviour stays as it is. A single failing request against an unchanged baseUrl behaves exactly as before: one nextEndpoint call, one publish and one retry on the new server. The timeouts, headers, body handling and status mapping in the request body do not change. Only where the base URL comes from changes.

Comments need mending. The header comment says executeRequest reads baseUrl without locking, which will no longer be true. The comment at the top of the request body says baseUrl is read fresh on each call. Now the caller fixes the base, and the public entry point reads it under the lock. The requestWithRetry documentation also has to say that it follows another thread's switch instead of advancing again.

A test should run with a stubbed ServerConfig holding endpoints A, B and C, with A failing. For a single request, it should check that nextEndpoint is called once and the retry goes to B. For the concurrent case, it can set baseUrl to B between the failure and the lock, which is the state a second thread would find. It should then check that nextEndpoint is not called, that the retry goes to B and that baseUrl is still B. Today the same setup calls nextEndpoint, moves baseUrl on to C and retries there.

A worked example: baseUrl B, a request that failed against A, and nextEndpoint returning C. The present lines set baseUrl to C and send the retry to C. The new lines leave baseUrl at B and send the retry to B.

@@ -4,8 +4,9 @@
  * identity position mapping and screen bounds. Requests pass from the named wrappers through
  * requestJson, which fixes default timeouts, to requestWithRetry and then executeRequest, which
  * reads the reply through readLimitedString and parses it as JSON. ServerConfig.baseUrl is static
- * state shared by every instance: executeRequest reads it without locking, while requestWithRetry
- * replaces it under the ServerConfig class lock after an I/O failure.
+ * state shared by every instance: it is read and replaced only under the ServerConfig class lock,
+ * and requestWithRetry moves it to another endpoint only when the endpoint that failed is still the
+ * current one, so concurrent failures against one server advance the rotation once.
  */
 package unnamed;
 
@@ -302,25 +303,45 @@
         return this.requestWithRetry(method, path, body, (String)null, 8000, 15000);
     }
 
+    // Reads the shared base URL under the same lock that requestWithRetry uses to replace it, so a
+    // switch made on another thread is seen.
+    private static String currentBaseUrl() {
+        synchronized(ServerConfig.class) {
+            return ServerConfig.baseUrl;
+        }
+    }
+
     /**
      * Tries the current base URL once. On an IOException it asks ServerConfig for another endpoint
-     * and tries at most once more. An exception from the second attempt propagates unchanged, and
-     * exceptions that are not IOExceptions are never retried.
+     * and tries at most once more. If another request has already moved the base URL away from
+     * the endpoint that failed, the retry follows that switch instead of advancing again. An
+     * exception from the second attempt propagates unchanged, and exceptions that are not
+     * IOExceptions are never retried.
      */
     public JSONObject requestWithRetry(String method, String path, JSONObject body, String authorization, int connectTimeout, int readTimeout) throws IOException {
+        // The first attempt is pinned to this base URL, so a failure is charged to the endpoint
+        // that was actually tried even if baseUrl changes while the request is in flight.
+        String failedBase = currentBaseUrl();
         try {
-            return this.executeRequest(method, path, body, authorization, connectTimeout, readTimeout);
+            return this.executeAt(failedBase, method, path, body, authorization, connectTimeout, readTimeout);
         } catch (IOException failure) {
             String[] endpoints = ServerConfig.endpoints;
             String endpoint;
-            // Holding the ServerConfig class lock makes picking the next endpoint and publishing
-            // it as baseUrl a single step for threads that lock the same class.
+            // Holding the ServerConfig class lock makes checking the current base URL, picking the
+            // next endpoint and publishing it a single step for threads that lock the same class.
             synchronized(ServerConfig.class) {
-                endpoint = ServerConfig.nextEndpoint();
-                // If the next endpoint equals the current base URL it is left as is, yet the
-                // request is still repeated against it.
-                if (endpoint != null && !endpoint.equals(ServerConfig.baseUrl)) {
-                    ServerConfig.baseUrl = endpoint;
+                String current = ServerConfig.baseUrl;
+                if (current != null && !current.equals(failedBase)) {
+                    // Another request already moved away from the failed endpoint, so this one
+                    // retries against that choice rather than advancing the rotation again.
+                    endpoint = current;
+                } else {
+                    endpoint = ServerConfig.nextEndpoint();
+                    // If the next endpoint equals the current base URL it is left as is, yet the
+                    // request is still repeated against it.
+                    if (endpoint != null && !endpoint.equals(current)) {
+                        ServerConfig.baseUrl = endpoint;
+                    }
                 }
             }
 
@@ -328,15 +349,21 @@
             if (endpoint == null) {
                 throw failure;
             } else {
-                return this.executeRequest(method, path, body, authorization, connectTimeout, readTimeout);
+                return this.executeAt(endpoint, method, path, body, authorization, connectTimeout, readTimeout);
             }
         }
     }
 
     public JSONObject executeRequest(String method, String path, JSONObject body, String authorization, int connectTimeout, int readTimeout) throws IOException {
-        // baseUrl is read fresh on each call, so a retry after requestWithRetry switched endpoints
-        // goes to the new server.
-        URL url = new URL(ServerConfig.baseUrl + path);
+        // baseUrl is read under the ServerConfig class lock on each call, so an endpoint published
+        // by requestWithRetry on another thread is seen.
+        return this.executeAt(currentBaseUrl(), method, path, body, authorization, connectTimeout, readTimeout);
+    }
+
+    private JSONObject executeAt(String baseUrl, String method, String path, JSONObject body, String authorization, int connectTimeout, int readTimeout) throws IOException {
+        // The caller fixes the base URL for this attempt, so requestWithRetry knows exactly which
+        // endpoint a failure belongs to.
+        URL url = new URL(baseUrl + path);
         // A non-HTTPS base URL is refused with an IllegalStateException, which requestWithRetry
         // does not retry.
         if (!"https".equalsIgnoreCase(url.getProtocol())) {
